The test host records which callbacks an adapter fires, but it never notices when they arrive in an order a real host could not cope with. A second load result, a show event before anything loaded, a reward before the ad is shown, videoEnd without videoStart, or any event after closed all land silently in the list. Comparing the whole list catches some of this, but only for the exact flows a test spells out. The host should check every event against the order a host relies on, print each breach, and let a test fail on them. The recorded event strings must stay the same.

Right now every callback funnels into `add`, which appends a string to `events` and prints it with the host's name. `loadAdapterLoadFailed` and `onAdVideoError` first store their `TPError` in `error`, then build their string inline as "loadFailed " + error and "videoError " + error. Nothing looks at what came before. The list is a plain transcript, and the only judgement a test makes is an `assertEquals` against one expected sequence. The example program does even less: it only asks whether `events` contains "loaded".

That leaves a whole class of adapter bugs unguarded. A real host treats these callbacks as a small protocol. It expects exactly one load result per load. Show events only make sense once something has loaded. Nothing should arrive after closed. A reward or a skip implies the ad was shown, and a video can only end if it started. An adapter that fires `onAdClosed` twice, or calls `onAdShown` from a path that runs before `loadAdapterLoaded`, would confuse a host's state machine. In the harness that only fails if some test happens to compare a list for that exact flow. The banner case is the weakest: `loadAdapterLoaded` registers the host as the banner's show listener, and the example then taps "Ad" and "Close" and checks nothing about the events that follow.

I want the host to carry that protocol itself. Each incoming event is checked against what has already been recorded. Every breach goes into a separate list, `violations`, and is printed next to the event. One call fails the test with all breaches at once. `events` stays exactly as it is, so every existing `assertEquals` keeps comparing the same strings.

The check needs the bare kind of each event. The failure events carry error text after a space, so looking up "loadFailed" in `events` would never match. I could parse the kind back out of the string by splitting at the first space. That ties the checking to the formatting, though, and breaks quietly if the format ever changes. It is cleaner to let `add` take the kind and an optional detail separately. The one-argument `add(kind)` forwards with an empty detail. The two failure callbacks pass `" " + error` as the detail, which rebuilds exactly the old string. Alongside `events`, a private `kinds` list keeps the bare names, and the checks ask `kinds.contains(...)`.

The rules are deliberately few and rest only on orderings the existing flows already show. If the event is a load result ("loaded" or "loadFailed"), any earlier load result is a breach. Load results are not checked against anything else. Every other event is a breach if "loaded" has not yet happened, or if "closed" already has. The second rule also covers closed arriving twice. On top of that, "shown" may come only once. "videoStart", "reward" and "skipped" need an earlier "shown", and "videoEnd" needs an earlier "videoStart".

I leave "clicked" and "videoError" with only the general rules. A banner may plausibly report a click without a separate shown callback, and a video can fail before it ever starts. Demanding more there would flag behaviour that is probably legitimate. A checker that cries wolf gets ignored.

I considered throwing an `AssertionError` straight from the callback. That would run inside the adapter's own code, perhaps inside a listener loop or a try block of the SDK, where it could be swallowed or could change what the adapter does next. It also would not show the rest of the sequence. Recording breaches and failing in a method the test calls after the flow keeps the adapter's run undisturbed. The failure message can then show the full `events` list next to all breaches.

Recording also keeps today's callers safe. No existing assertion changes: the reward test still compares "loaded", "shown", "videoStart", "videoEnd", "reward", "closed", and the splash test still compares "loaded", "shown", "closed". Both flows break no rule, so `violations` stays empty for them. The same holds for the skipped flow that stops at "loaded", "shown", "videoStart".

Take a concrete bad sequence. Suppose an adapter fires loaded, shown, closed, closed. Today `events` becomes ["loaded", "shown", "closed", "closed"], four lines are printed, and only a test that compares the exact list notices. With the check, `events` is the same four strings. `violations` becomes ["closed after closed"], and an extra line "<name>: out of order, closed after closed" prints right after the second closed. Now take a reward adapter that calls `onReward` before `onAdShown`. The sequence loaded, reward, shown gives `events` ["loaded", "reward", "shown"] and `violations` ["reward before shown"]. The later shown adds nothing, since it is the first shown and loaded came first.

For a load failure with error e, the detail path gives "loadFailed" plus " " plus e, so the string equals the old "loadFailed " + e. The kind stored in `kinds` is plain "loadFailed". A later `loadAdapterLoaded` on the same host is then recorded as "loaded after an earlier load result". `error` is still set exactly as before by both failure callbacks.

Inside `add`, I print the event first. Then the check runs and may print breaches. Only then are the kind and event appended, since the check has to see the history without the current event. The console reads naturally this way: the event line, then any breach it caused. Nothing observable happens between the print and the append, because callbacks arrive on the test's thread while the main looper is idled.

A few small things follow. The file's header comment describes what the host does with each callback, so it gains a sentence about the order check, the violations list and the failing call. The comment in `loadAdapterLoaded` says the banner's events land in the same list as the load. It should also say they are checked against it, because the shared listener is what makes "clicked" after "loaded" checkable for banners. `LOAD_RESULTS` is a `List.of` constant. `List.of` is already used by the tests in this package and `List` is already imported, so no new import is needed.

As for tests, the natural next step in the adapter test is to call the new assertion after each existing `assertEquals`. The current flows would then also prove that no breach occurred, not just that the expected list matched. Tests of the checker itself should pin a clean reward flow to an empty `violations`, a duplicated closed to exactly one breach, and a failure followed by a load to "loaded after an earlier load result". They should also confirm the failure strings in `events` are unchanged character for character. Those belong in the test class, probably with a tiny fake adapter driving the callbacks directly.

@@ -3,6 +3,9 @@
  * both the load and the show listener, starts the load, then drains the main looper so answers
  * posted there arrive before it returns. Each callback appends a short event name to events and
  * prints it with the given name, and the two failure callbacks also keep their TPError in error.
+ * Each event is also checked against the order a host relies on (one load result, show events only
+ * after loaded and in their natural order, nothing after closed); every breach is printed and kept
+ * in violations, and assertOrdered fails with them, so a test can pin the order as well as the list.
  * tap finds a view by exact text and clicks it, which drives the ad's own buttons.
  */
 package com.tradplus.ads.taptap;
@@ -30,10 +33,17 @@
  * and records them.
  */
 class HostEvents implements TPLoadAdapterListener, TPShowAdapterListener {
+    /** The events that answer a load; an adapter gives exactly one of them per load. */
+    private static final List<String> LOAD_RESULTS = List.of("loaded", "loadFailed");
+
     final List<String> events = new ArrayList<>();
+    /** Each way an event broke the order a host relies on, in the order they happened. */
+    final List<String> violations = new ArrayList<>();
     TPBannerAdImpl banner;
     TPError error;
     private final String name;
+    /** The bare name of each event in events, without the error text a failure carries. */
+    private final List<String> kinds = new ArrayList<>();
 
     HostEvents(String name) {
         this.name = name;
@@ -57,9 +67,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void add(String event) {
+    private void add(String kind) {
+        add(kind, "");
+    }
+
+    /** Prints the event as its kind followed by detail, checks its order, then records it. */
+    private void add(String kind, String detail) {
+        String event = kind + detail;
+        System.out.println(name + ": " + event);
+        checkOrder(kind);
+        kinds.add(kind);
         events.add(event);
-        System.out.println(name + ": " + event);
     }
 
     @Override
@@ -67,7 +85,7 @@
         banner = ad;
         if (ad != null) {
             // Registers this object as the banner's show listener too, so its events land in the
-            // same list as the load.
+            // same list as the load and are checked against it.
             ad.setShowListener(this);
         }
         add("loaded");
@@ -76,7 +94,7 @@
     @Override
     public void loadAdapterLoadFailed(TPError error) {
         this.error = error;
-        add("loadFailed " + error);
+        add("loadFailed", " " + error);
     }
 
     @Override
@@ -107,7 +125,7 @@
     @Override
     public void onAdVideoError(TPError error) {
         this.error = error;
-        add("videoError " + error);
+        add("videoError", " " + error);
     }
 
     @Override
@@ -118,6 +136,59 @@
     @Override
     public void onAdSkiped() {
         add("skipped");
+    }
+
+    /**
+     * Records each way an event of the given kind breaks the order a host relies on: exactly one
+     * load result; every show event after loaded and none after closed; shown at most once;
+     * videoStart, reward and skipped only once the ad is shown; videoEnd only after videoStart.
+     */
+    private void checkOrder(String kind) {
+        if (LOAD_RESULTS.contains(kind)) {
+            if (kinds.contains("loaded") || kinds.contains("loadFailed")) {
+                violate(kind + " after an earlier load result");
+            }
+            return;
+        }
+        if (!kinds.contains("loaded")) {
+            violate(kind + " before loaded");
+        }
+        if (kinds.contains("closed")) {
+            violate(kind + " after closed");
+        }
+        switch (kind) {
+            case "shown":
+                if (kinds.contains("shown")) {
+                    violate("shown twice");
+                }
+                break;
+            case "videoStart":
+            case "reward":
+            case "skipped":
+                if (!kinds.contains("shown")) {
+                    violate(kind + " before shown");
+                }
+                break;
+            case "videoEnd":
+                if (!kinds.contains("videoStart")) {
+                    violate("videoEnd before videoStart");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void violate(String breach) {
+        violations.add(breach);
+        System.out.println(name + ": out of order, " + breach);
+    }
+
+    /** Fails with every recorded breach when the adapter's events broke the host's order. */
+    void assertOrdered() {
+        if (!violations.isEmpty()) {
+            throw new AssertionError(name + " events " + events + " out of order: " + violations);
+        }
     }
 
     /** Clicks the view under root whose text is exactly the given word. */
